When saving the settings or closing the workspace throws during exit, the error is only written to the log and the application closes anyway. The user is never told that settings or project changes may not have been saved, and has no chance to stay and save by hand. Exit should still carry on past such a failure so the remaining steps get their chance. Before the window goes away, though, the user should see what could not be saved and be able to cancel the exit. Callers that trigger the exit programmatically should also be able to tell whether the application actually shut down.

Today `doExit` runs two save steps in sequence. First it calls `soapUICore.saveSettings()`. Then it calls `workspace.onClose()`. Each call sits in its own try block whose catch only calls `logger.error`. If `onClose` reports `CANCELLED` or `FAILED`, the method returns early. Otherwise it stores the window bounds and calls `readyApiUi.shutdown(false)`. The javadoc states the consequence outright: an exception from closing the workspace "lets the exit continue". That is the weak spot. A thrown exception is the most serious way the workspace close can go wrong, yet it is treated more leniently than a clean `FAILED` status. The user sees the window vanish with no hint that projects or settings were possibly lost.

I don't want to simply turn an exception into an abort. The existing design deliberately keeps going after a settings failure so the workspace still gets closed and saved. That ordering is worth preserving, because stopping after the first failure would leave the projects unsaved just because a settings file was unwritable. So I keep running both steps and collect what went wrong in a list of short descriptions. Only after both steps have run, and only if that list is non-empty, I ask the user once. The question shows every problem and whether to exit anyway. One dialog that names both failures is better than two dialogs in a row, and it lets the user judge the whole picture.

For the dialog I reuse `UISupport.confirm(String, String)`, which the file already calls in exactly that form in `actionPerformed`, with the same "Exit" title. The message starts with "Some data could not be saved:". It lists each problem on its own line prefixed with "- ", and ends with "Exit anyway? Unsaved changes will be lost." A small helper builds it from the list, so `doExit` stays readable. A second helper turns an exception into text. Exception messages are often null or blank, such as a bare `NullPointerException`, so the helper falls back to the exception's simple class name. That way a line never reads "Workspace: null".

Declining the dialog makes `doExit` return before the window bounds are stored and before `shutdown`, so the application stays open. Nothing already done is undone. The settings may have been written and the workspace may be partly closed. I note this in a short comment, since the point of staying is to let the user recover what they can by hand, not to restore the previous state.

I also want callers to learn the outcome. The update provider calls `doExit()` before handing over to an installer, and today it has no way to know the exit was cancelled. Changing the return type from `void` to `boolean` is source-compatible for existing callers that use it as a statement. They keep compiling and behave as before. The method returns `false` for a cancelled or failed workspace close and when the user declines after problems, and `true` once `shutdown` has been called. The javadoc describes both values.

Two worked examples make the difference concrete. Suppose `saveSettings` throws an exception with message "Permission denied" and `onClose` returns a status other than `CANCELLED` or `FAILED`. Today the error is logged and the application shuts down silently. After the change the error is still logged. The user then gets a dialog listing "- Settings: Permission denied". Confirming exits and returns `true`; declining keeps the window open and returns `false`. In the second example, settings save cleanly and `onClose` throws a `NullPointerException` with no message. Today the exit continues. Afterwards the dialog lists "- Workspace: NullPointerException" and the same choice applies.

The path without problems is unchanged. When both steps succeed, the list stays empty and no extra dialog appears. The order of saving settings, closing the workspace, storing window bounds and shutting down stays as it is, and `shutdown(false)` receives the same argument. `actionPerformed` keeps its own confirmation and its `cancelLoadTests` call untouched and simply ignores the new return value. The class javadoc mentions that the user may choose to stay when saving fails, so it remains accurate.

The collection needs `java.util.List` and `java.util.ArrayList` imports. I spell out the type argument on the `ArrayList` rather than relying on the diamond, to match the conservative style of the file.

A test should pin down several cases. A mocked `saveSettings` that throws, with the confirmation declined, must leave `shutdown` uncalled and return `false`. With the confirmation accepted, `shutdown(false)` is called and the result is `true`. A throwing `onClose` produces a message containing the exception's class name when its message is null. A `CANCELLED` status still returns `false` without any second dialog. When nothing fails, `confirm` is not invoked from `doExit` at all. The existing test that calls `actionPerformed(null)` should keep passing as long as its mocks do not throw.

@@ -10,6 +10,8 @@
 import com.welvitro.ready.ui.ReadyApiUi;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -17,7 +19,8 @@
 
 /**
  * Menu action that confirms, saves settings and the workspace, then shuts the UI down; the window
- * close button routes here too.
+ * close button routes here too. If saving fails, the user is told what was not saved and may choose
+ * to stay.
  */
 public class ExitAction extends AbstractAction {
 
@@ -60,28 +63,58 @@
 
     /**
      * Settings are saved before the workspace closes; a cancelled or failed workspace close aborts
-     * the exit. An exception from either step is only logged: one from saving the settings still
-     * lets the workspace close, one from closing the workspace lets the exit continue.
+     * the exit. An exception from either step is logged and does not stop the remaining step: one
+     * from saving the settings still lets the workspace close. If either step threw, the user is
+     * shown what could not be saved and asked whether to exit anyway; declining aborts the exit.
+     *
+     * @return true if the UI is being shut down, false if the exit was aborted
      */
-    public void doExit() {
+    public boolean doExit() {
+        List<String> problems = new ArrayList<String>();
+
         try {
             soapUICore.saveSettings();
         } catch (Exception ex) {
             logger.error("Error saving settings during exit", ex);
+            problems.add("Settings: " + describe(ex));
         }
 
         try {
             SaveStatus saveStatus = workspace.onClose();
             if (saveStatus == SaveStatus.CANCELLED || saveStatus == SaveStatus.FAILED) {
-                return;
+                return false;
             }
         } catch (Exception ex) {
             logger.error("Error closing the workspace during exit", ex);
+            problems.add("Workspace: " + describe(ex));
+        }
+
+        // Nothing saved or closed so far is rolled back if the user chooses to stay.
+        if (!problems.isEmpty() && !confirmExitDespite(problems)) {
+            return false;
         }
 
         // Window bounds are stored before shutdown, because shutdown disposes the window.
         UISupport.saveWindowBoundsAndState();
 
         readyApiUi.shutdown(false);
+        return true;
+    }
+
+    private boolean confirmExitDespite(List<String> problems) {
+        StringBuilder msg = new StringBuilder("Some data could not be saved:");
+        for (String problem : problems) {
+            msg.append("\n- ").append(problem);
+        }
+        msg.append("\n\nExit anyway? Unsaved changes will be lost.");
+        return UISupport.confirm(msg.toString(), "Exit");
+    }
+
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
     }
 }
